When a user taps the thumbs-up box on a reply, the row changes at once, but if the request then fails the app only shows a toast. The box and the count keep showing a vote the server probably never got, and the next tap asks to remove it. A vote that fails should be taken back, so the reply returns to its earlier state and the user can simply try again. While a vote is still being sent, that reply's box should not accept another tap. The toast and what is sent to the server stay as they are.

Today a toggle is purely optimistic. The listener in convert writes the new isThumbs and upCount into the bean, updates the count view, and calls like. In like, onFailure shows a toast and does nothing else, and onResponse only logs the body. So the bean, the box and the number stay changed whether or not the request gets through.

Take a reply with isThumbs 1 and upCount 3. The user checks the box, the bean becomes isThumbs 0 and upCount 4, the row shows 4, and like sends "0". If that request fails, the row still reads 4 with the box checked. The user sees the toast and taps again to retry, but the box is now being unchecked, so "1" goes out: a request to remove a vote that was probably never stored. It takes a third tap to send the vote that was wanted.

With the new behaviour the same reply goes to isThumbs 0 and upCount 4 on the tap, and on failure it returns to isThumbs 1 and upCount 3 with the box unchecked. The next tap sends "0", which is the retry the user means. The opposite direction works too: a voted reply with upCount 1 is unchecked, drops to 0 and hides its number; a failure brings back isThumbs 0, upCount 1, a checked box and a visible 1.

The first design question is what a failure should reverse when several taps have been made. If a check and an uncheck are both in flight, reversing each failure blindly can mix them up. Reversing only when the bean still holds the value that was sent looks safer, but it breaks when both fail: the first failure is skipped because the bean has moved on, and the second one restores a vote that never arrived. Allowing one request per reply at a time removes the problem, because the state before the tap is then always the state to return to.

That is why the box is disabled from the tap until the request ends. I prefer this to queueing taps, which would need ordering and merging rules for a very small control. The cost is that a user who changes their mind at once has to wait for the answer. Other replies remain free, since the lock belongs to a single reply.

The lock cannot live only in the CheckBox, because these row views are recycled. If a row scrolls away during a request, its box may be showing another reply by the time the answer comes. So the adapter keeps a set of the ids whose votes are in flight, and convert sets the enabled state from that set on every bind. A recycled box therefore never inherits the disabled state of the reply it showed before.

For the same reason the failure handler must not touch the count view or the box captured by the listener. It corrects the bean, then the adapter looks for the reply in its data by id and asks for that position to be bound again. The position includes getHeaderLayoutCount, since the adapter library counts header views in adapter positions. Rebinding is safe here because convert clears the old listener before calling setChecked, so putting the box back does not send a request of its own.

Looking the row up by id rather than remembering its position also covers a list that changes while the request runs. If the reply is gone, nothing is rebound. If the list has been reloaded with a new bean for the same id, the failure reverses the old bean only, and the new one keeps the values it was loaded with. The new row is still rebound, so its box becomes usable again.

A successful answer has to release the lock as well, so both callbacks end in the same step. On success the bean already holds the right values and the rebind changes nothing but the enabled state. It does run the whole of convert for that row, including its avatar load, which I accept for one row after one tap in exchange for having a single path that works with recycling.

The two listener branches do the same work and differ only in the initial box state and the log text. Putting the locking into both would double the places where they could drift apart, so I fold them into one listener. The log text still depends on the state the row was bound with. The bean change moves into a small helper that takes the direction, because the rollback is exactly that change with the direction flipped: plus one and minus one cancel out, including when the count starts at 0.

The number's display also becomes one helper, used on bind and on toggle, showing the count only above zero. There is one tiny difference. The present checked path makes the view visible unconditionally, so a voted reply that starts at upCount 0, is unchecked to -1 and checked again would show a 0. It now stays hidden, which is what the bind code already does for zero.

The requests themselves keep their meaning: "0" for adding a vote and "1" for removing one, with the reply's id. Only the private signature of like changes, since it needs the bean and the direction to undo. The public constructors are untouched, and CommentActivity, which uses the four-argument one and passes itself as the context, needs no change.

There are two limits. A request that completes but carries a refusal in its body still counts as success, because onResponse only logs the text and I have no ground for guessing at its format. The callbacks also have to arrive on the main thread for the rebind to be legal. They probably do, given that onFailure already shows a toast directly, but that should be checked in the HTTP helper.

A test should pin down the failure in both directions, with upCount 3 going to 4 and back and upCount 1 going to 0 and back, together with isThumbs. It should check that the box is disabled during the request and enabled after either outcome, that a row recycled in between shows its own reply's state, and that the rollback sends no second request. A last case should remove the reply from the list before the failure arrives and expect no rebind and no crash.

@@ -2,7 +2,8 @@
  * Renders the reply entries of a comment: the name, with a fixed fallback when it is empty, the
  * formatted time, the school, the text, an up-vote count and a round avatar. Each row's check box
  * toggles a thumbs-up. A toggle updates the bean and the count view at once, then calls like to
- * post the change to the server. The report button opens OpinionActivity. The type and context
+ * post the change to the server. The box takes no further tap until that request ends, and a failed
+ * request puts the row back as it was. The report button opens OpinionActivity. The type and context
  * passed to the four-argument constructor are shared by every row and are read by like and by the
  * report click.
  */
@@ -33,8 +34,10 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +48,12 @@
      */
     String type;
     Context context;
+    /**
+     * Ids of the replies whose thumbs-up request has not ended yet. It is kept here and not in the
+     * check box, because a row's views may show another reply by the time the answer comes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     /**
      * This form leaves type and context null; only the four-argument constructor sets the values
      * that like and the report click read.
@@ -76,10 +85,7 @@
         TextView count=helper.getView(R.id.count);
         // The count is shown only when it is above zero, so a reply with no up-votes shows no
         // number.
-        count.setVisibility(item.getUpCount() > 0 ? View.VISIBLE : View.GONE);
-        if (item.getUpCount()>0) {
-            count.setText(item.getUpCount() + "");
-        }
+        showCount(count, item);
 
         TextView report=helper.getView(R.id.report);
         report.setOnClickListener(new View.OnClickListener() {
@@ -95,65 +101,24 @@
         checkBox.setOnCheckedChangeListener(null);
         // In this code isThumbs 0 means the user has already up-voted, so the box starts checked;
         // any other value starts it unchecked.
-        if (item.getIsThumbs()==0){
-            checkBox.setChecked(true);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.i("devlog", "getIsThumbs()==0");
-                    // Worked example: with upCount 3, checking sets isThumbs 0 and upCount 4 and
-                    // sends "0". Unchecking then sets isThumbs 1 and upCount 3 and sends "1".
-                    // Unchecking from a count of 1 leaves 0 and hides the count. The bean and view
-                    // change before the request, and a failed request only shows a toast.
-                    if (isChecked) {
-                        item.setIsThumbs(0);
-                        item.setUpCount(item.getUpCount() + 1);
-                        count.setVisibility(View.VISIBLE);
-                        like("0", item.getId()+"");
-                        count.setText(item.getUpCount() + "");
-                    } else {
-                        item.setIsThumbs(1);
-                        item.setUpCount(item.getUpCount() - 1);
-                        if (item.getUpCount() > 0) {
-                            count.setVisibility(View.VISIBLE);
-                            count.setText(item.getUpCount() + "");
-                        }else{
-                            count.setVisibility(View.GONE);
-                        }
-                        like("1", item.getId()+"");
-                    }
-                }
-            });
-
-        }else{
-            checkBox.setChecked(false);
-            // Does the same work as the checked-start branch; only the initial box state and the
-            // log text differ.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.i("devlog", "getIsThumbs()==1");
-                    if (isChecked) {
-                        item.setIsThumbs(0);
-                        item.setUpCount(item.getUpCount() + 1);
-                        count.setVisibility(View.VISIBLE);
-                        count.setText(item.getUpCount() + "");
-                        like("0", item.getId() + "");
-                    } else {
-                        item.setIsThumbs(1);
-                        item.setUpCount(item.getUpCount() - 1);
-                        if (item.getUpCount()>0) {
-                            count.setVisibility(View.VISIBLE);
-                            count.setText(item.getUpCount() + "");
-                        }else{
-                            count.setVisibility(View.GONE);
-                        }
-                        like("1", item.getId() + "");
-                    }
-                }
-            });
-
-        }
+        boolean thumbed = item.getIsThumbs()==0;
+        checkBox.setChecked(thumbed);
+        // Set on every bind, so a recycled box does not keep the state of the previous reply.
+        checkBox.setEnabled(!pendingIds.contains(item.getId() + ""));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i("devlog", thumbed ? "getIsThumbs()==0" : "getIsThumbs()==1");
+                // Worked example: with upCount 3, checking sets isThumbs 0 and upCount 4 and
+                // sends "0". Unchecking then sets isThumbs 1 and upCount 3 and sends "1".
+                // Unchecking from a count of 1 leaves 0 and hides the count. The bean and view
+                // change before the request, and a failed request changes them back.
+                applyThumbs(item, isChecked);
+                showCount(count, item);
+                buttonView.setEnabled(false);
+                like(item, isChecked);
+            }
+        });
 
 
         NiceImageView imageView=helper.getView(R.id.imageView);
@@ -164,9 +129,13 @@
     /**
      * Sends the thumbs-up change with the stored token as the accessToken header. isThumbs is "0"
      * to add a vote and "1" to remove one, and thumbsId is the reply's id. The reply body is only
-     * logged.
-     */
-    private void like(String isThumbs,String id) {
+     * logged. The bean must already hold the new vote; a failed request takes it back. The reply
+     * counts as pending until the request ends.
+     */
+    private void like(Comment.DataBean.ReplyListsBean.InfosBean item, boolean isChecked) {
+        String isThumbs = isChecked ? "0" : "1";
+        String id = item.getId() + "";
+        pendingIds.add(id);
         Map<String, String> headers = new HashMap<>();
         headers.put("accessToken", SharedPreferencesUtil.getInstance(context).getSP("token"));
         Map<String, String> params = new HashMap<>();
@@ -183,12 +152,50 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtil.show("点赞失败", 2000);
+                applyThumbs(item, !isChecked);
+                finishLike(id);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("devlog", response);
+                finishLike(id);
             }
         });
     }
+
+    /**
+     * Writes a vote (isChecked true) or its removal (false) into the bean. Calling it again with
+     * the opposite value restores the count.
+     */
+    private void applyThumbs(Comment.DataBean.ReplyListsBean.InfosBean item, boolean isChecked) {
+        item.setIsThumbs(isChecked ? 0 : 1);
+        item.setUpCount(item.getUpCount() + (isChecked ? 1 : -1));
+    }
+
+    /**
+     * Shows the up-vote count when it is above zero and hides the view otherwise.
+     */
+    private void showCount(TextView count, Comment.DataBean.ReplyListsBean.InfosBean item) {
+        if (item.getUpCount() > 0) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(item.getUpCount() + "");
+        }else{
+            count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending state of a reply and binds its row again. The row is looked up by id,
+     * because the list may have changed while the request was running.
+     */
+    private void finishLike(String id) {
+        pendingIds.remove(id);
+        List<Comment.DataBean.ReplyListsBean.InfosBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (id.equals(replies.get(i).getId() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
